The busy flag is set while an image pick or edit is pending, but nothing reads it. A quick second tap on a gallery button can change the retouch mode and open a second picker. Taps on the image buttons should be ignored while one is pending. The buttons should become usable again whenever the editor returns, not only when it is cancelled.

Each of the three image buttons stores a mode in AppConstants.retouchMode and then calls launchImagePicker. That method calls disableButtons, which sets busy and disables only ObjectRemoveBtn. GalleryBtn1 and GalleryBtn2 stay clickable, and onClick never checks busy. Suppose a user taps GalleryBtn1 and then GalleryBtn2 before the chooser appears. The first tap sets retouchMode to 2 and starts a picker with code 301. The second tap overwrites retouchMode with 3 and starts another picker. The editor probably reads retouchMode when it opens, so the first image would be edited in the wrong mode.

The obvious fix is to check busy at the top of onClick, but only for the three image buttons. It has to happen before the switch so that a rejected tap never touches retouchMode. My creation and tutorials keep working as they do today. I show a short toast, written inline like the one in openStoreLink, so the tap does not seem lost. I do not widen setButtonsEnabled to disable the gallery buttons. The check covers them already, and the header description of which button is toggled stays accurate.

The check has a trap. In the 302 branch, enableButtons runs only for RESULT_CANCELED. If the editor returns RESULT_OK or 1, busy stays true and the object-remove button stays disabled. With the new check, the gallery buttons would then be locked forever too. So the 302 branch must call enableButtons for every result code. It still forwards a result of 1 through setResult(1) as before. A caller will notice one change: the object-remove button is now enabled again after a successful edit. Until now it stayed disabled. The comment at the top of onActivityResult has to say this.

A test should tap GalleryBtn1 and then GalleryBtn2 while busy. It should check that retouchMode is still 2 and that only one 301 request was started. It should then deliver a 302 result of RESULT_OK and check that ObjectRemoveBtn is enabled and a later tap starts a new picker.

@@ -308,6 +308,13 @@
         // Each image button first stores a mode number in AppConstants.retouchMode (1, 2 or 3) and
         // then opens the same picker.
         int buttonId = v.getId();
+        // While a pick or an edit is pending, taps on the image buttons are ignored, so that the
+        // mode of the pending pick is kept and no second picker is stacked on the first one.
+        if (busy && (buttonId == R.id.ObjectRemoveBtn || buttonId == R.id.GalleryBtn1
+                || buttonId == R.id.GalleryBtn2)) {
+            Toast.makeText(this, "Please wait, an image is already being opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (buttonId) {
             default:
                 break;
@@ -364,8 +371,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A 301 result forwards the picked URI to TouchRetouchActivity with code 302. A 303 result
-        // finds the image path and hands it to onImageReady. When an editor result comes back with
-        // RESULT_CANCELED, the buttons are enabled again.
+        // finds the image path and hands it to onImageReady. When an editor result comes back,
+        // whatever its result code, the buttons are enabled again.
         switch (requestCode) {
             case 301:
                 if (resultCode == RESULT_OK) {
@@ -434,9 +441,9 @@
                 if (resultCode == 1) {
                     setResult(1);
                 }
-                if (resultCode == RESULT_CANCELED) {
-                    enableButtons();
-                }
+                // Whatever code the editor returns, the pick is over, so the image buttons are
+                // usable again and busy no longer blocks them.
+                enableButtons();
                 break;
         }
     }
